The external-id login form only reports a blank id after the fact. The login button is always enabled, so pressing it with an empty or all-space field just raises a passing warning toast. Nothing on the form shows that the id is missing.

The login button should be enabled only while the field holds a usable id, and it should look disabled when it is not. If a blank id is still submitted from the keyboard's Done action, the message should appear on the field itself rather than as a toast. It should clear as soon as the user types.

Right now, `onLoadStart` gives the login button and the id field's editor action one shared `SubmitExternalLoginListener`. Both paths end in `submitLogin`. That method trims the text, and if the result is empty it calls `Toaster.showWarning` with `login.message.validation` and returns. The button itself never changes state. A user who opens the form, or clears the field, sees an enabled primary button. They find out the id is required only by pressing it and reading a toast that disappears. The rule is one line in the `submitLogin` Javadoc, "The id must be non-blank", and it belongs in the form's state rather than in a transient message.

The fix has two halves. The first is live state: while the trimmed text is empty, the login button is disabled, and it is enabled as soon as something non-blank is typed. The second covers the path that disabling cannot close. The Done action on the keyboard still reaches `submitLogin` through the same listener. That is intended, because the comment in `onLoadStart` says both paths meet the same validation. For that case I mark the field with `setError` and the validation string, and request focus, instead of showing a toast. The message then sits next to the thing that is wrong. `afterTextChanged` clears it with `setError(null)` on the next edit, so it never lingers over a valid id.

Both halves need the same notion of "the id as it would be sent". I pull it into a small private `currentExternalId()` that returns the field's text trimmed. `submitLogin` uses it instead of its inline expression, and so does the new `updateLoginButtonState()`. The button can then never disagree with what validation would decide. If I wrote an untrimmed `length() > 0` check in the watcher, an all-space entry would enable the button, the click would be rejected, and the inconsistency I am removing would come back.

For the live part I considered an anonymous `TextWatcher` created inside `onLoadStart`, but `addTextChangedListener` accumulates watchers. `setOnClickListener` replaces the previous listener, but a text watcher is simply added to a list. Given its name, `onLoadStart` is probably invoked on every start of the activity, not once. A fresh watcher each time would stack copies that all do the same work. So the watcher is a single `final` field, and `onLoadStart` removes it before adding it. Removing a watcher that was never added is harmless, so the first start behaves the same as later ones. The field initialiser only reads `externalIdField` and `loginButton` when text changes, and that can only happen after `onLoadStart` has attached it. By then `onLoadContent` has bound both views, which matches the header's rule that binding comes first.

The watcher only reacts to edits, so the initial state must be set explicitly. Right after attaching it, `onLoadStart` calls `updateLoginButtonState()` once. This covers an empty field on first display, which gives a disabled button. It also covers text that is already in the field when the form starts, for example text the framework restored into the `EditText` after recreation, which probably happens before start. In that case the button comes up enabled without waiting for a keystroke.

A disabled `Button` may not look disabled here. `onRefreshContent` runs the button through `levelHelper.applyPrimaryButtons`, which probably replaces the background with the level's colours. A disabled button could then look identical to an enabled one. So `updateLoginButtonState()` also sets the alpha: 1 when enabled, 0.5 when disabled. That is enough to show the state regardless of what the level styling does to the background. I keep this in the one method so enabled state and appearance cannot drift apart.

Take two examples. With "  ab12 " in the field, the present code sends "ab12". The new code also sends "ab12": `currentExternalId()` returns "ab12", so the button is enabled at alpha 1, and `submitLogin` raises the overlay and calls `loginWithExternalId` exactly as before. With "   " in the field, the present code leaves the button enabled, and a click shows the warning toast and sends nothing. The new code disables the button at alpha 0.5, so a click does nothing. Pressing Done puts `login.message.validation` on the field as an error, requests focus, and sends nothing. Typing any character clears that error and re-runs the button update.

The skip and support buttons, the overlay, and the request itself are untouched. The `ExternalLoginForm` contract is unchanged: `submitLogin` is still public with the same signature. It still returns early on a blank id, so anything else that calls it still gets a no-op with feedback rather than an empty request. `AppConfig` still returns this class as the login activity, and nothing about construction changes. The one behaviour a user notices beyond the button is that the blank-id message moves from a toast to the field's error. With that, `Toaster` is no longer used anywhere in the class, so its import goes.

One edge case is what happens after a failed login. `ExternalLoginCallback` probably hides the overlay and leaves the field as it was. The text is then still non-blank, the button stays enabled, and the user can retry without retyping, which is what I want. I do not disable the button while a request runs. The overlay already covers the form, and this change is about the id's validity rather than in-flight state.

Several comments become inaccurate and need rewording. The file header says `onLoadStart` "attaches the listeners"; it should also mention the id watcher that keeps the button in step. The class Javadoc should state the new behaviour: the button is enabled only for a non-blank id, and a blank submit from the keyboard marks the field. The inline example comment in `submitLogin` still says a blank entry "shows the validation warning". It should say it marks the field with the validation message.

A test should pin down several things. The button starts disabled on an empty field. It becomes enabled with alpha 1 after typing "ab12". It goes back to disabled with alpha 0.5 after clearing the field or typing only spaces. Triggering the Done action on "   " sets the field's error to the `login.message.validation` string and makes no call on `UserService`. Typing after that leaves the field with a null error. Calling `onLoadStart` twice and then typing one character should change the state exactly as a single call would, which guards against stacked watchers. The trimmed-submit case should still send "ab12" for "  ab12 ".

@@ -1,14 +1,17 @@
 /*
  * Shows a one-field form for an external id and sends the trimmed id through UserService.
  * onLoadContent binds every view and the service into fields, onRefreshContent styles and labels
- * them from the level, and onLoadStart attaches the listeners; all of these and submitLogin read
- * the same fields, so binding has to come first. The overlay is shared: submitLogin and the skip
+ * them from the level, and onLoadStart attaches the listeners and the id watcher that keeps the
+ * login button in step with the field; all of these and submitLogin read the same fields, so
+ * binding has to come first. The overlay is shared: submitLogin and the skip
  * listener show it, and it is handed to ExternalLoginCallback.
  */
 package io.aida.plato.activities.login.external;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,7 +21,6 @@
 import io.aida.plato.AppConfig;
 import io.aida.plato.api.UserService;
 import io.aida.plato.support.BaseSplashActivity;
-import io.aida.plato.util.Toaster;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +30,8 @@
 /**
  * Login with an id issued outside the app (external id) alone, no password or PIN:
  * POST users/external_auth. Skip is offered when the login config allows it; support opens the
- * having-trouble dialog.
+ * having-trouble dialog. The login button is enabled only while the trimmed id is non-blank; a
+ * blank submit from the keyboard's Done action is reported on the id field itself.
  */
 public class ExternalLoginNoPassActivity extends BaseSplashActivity implements ExternalLoginForm {
 
@@ -40,6 +43,25 @@
     private TextView overlayText;
     private View loginContainer;
     private UserService userService;
+
+    // Keeps the login button and the field's error in step with what is typed. A single instance
+    // lets onLoadStart detach it before attaching, so repeated starts do not stack watchers.
+    private final TextWatcher externalIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit withdraws an earlier blank-id error.
+            externalIdField.setError(null);
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onLoadContent() {
@@ -90,24 +112,49 @@
         SubmitExternalLoginListener submitListener = new SubmitExternalLoginListener(this);
         loginButton.setOnClickListener(submitListener);
         externalIdField.setOnEditorActionListener(submitListener);
+        externalIdField.removeTextChangedListener(externalIdWatcher);
+        externalIdField.addTextChangedListener(externalIdWatcher);
+        // The field may already hold text (restored or typed before this start), so the button
+        // state is set once now rather than waiting for the next edit.
+        updateLoginButtonState();
         skipButton.setOnClickListener(new SkipExternalLoginClickListener(this, overlay, overlayText));
         supportButton.setOnClickListener(new ContactSupportClickListener(this));
     }
 
     /**
-     * The id must be non-blank; it is sent trimmed.
+     * The id must be non-blank; it is sent trimmed. A blank id is reported on the field itself;
+     * with the login button disabled, this is normally reached through the keyboard's Done action.
      */
     @Override
     public void submitLogin() {
-        String externalId = externalIdField.getText().toString().trim();
-        // Example: "  ab12 " is sent as "ab12", while an all-space entry trims to empty, shows the
-        // validation warning and sends nothing.
+        String externalId = currentExternalId();
+        // Example: "  ab12 " is sent as "ab12", while an all-space entry trims to empty, marks the
+        // field with the validation message and sends nothing.
         if (externalId.isEmpty()) {
-            Toaster.showWarning(this, stringResolver.getString("login.message.validation"));
+            externalIdField.setError(stringResolver.getString("login.message.validation"));
+            externalIdField.requestFocus();
             return;
         }
         // The overlay goes up before the request so it covers the form while the call runs.
         overlay.setVisibility(View.VISIBLE);
         userService.loginWithExternalId(externalId, new ExternalLoginCallback(this, overlay));
     }
+
+    /**
+     * The id as it would be sent: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentExternalId() {
+        return externalIdField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while there is an id to send. The alpha change keeps the
+     * disabled state visible even when the level's primary button styling replaces the button's
+     * own disabled look.
+     */
+    private void updateLoginButtonState() {
+        boolean hasId = !currentExternalId().isEmpty();
+        loginButton.setEnabled(hasId);
+        loginButton.setAlpha(hasId ? 1f : 0.5f);
+    }
 }
